There is no way today to move from one frame to the next or previous one in the catalogue. A screen that wants to offer "next frame" or "previous frame" has to search the frame list by hand and handle the wraparound itself. The catalogue should answer where a frame sits in the list and which frame lies a given number of steps away. Stepping past either end should wrap around, and an unknown frame should fall back to the first one.

The class keeps the frame catalogue as the static array frameResources, with ten drawables from frame_land_1 to frame_land_10. The offset and polygon tables follow the same order. The two lookups, getFramePolygons and getFrameOffsets, turn a drawable id into a row index through a switch and return null for any other id. Nothing exposes that index itself, and nothing answers "which frame comes after this one". A screen that wants to step through frames has to loop over frameResources on its own and get the modulo right for both directions. The editor probably starts from an intent extra that defaults to frameResources[0], so that is the natural place for such stepping to live.

I want two small static helpers. getFrameIndex searches frameResources and returns the position of the id, or -1 when the id is not a frame. getAdjacentFrame takes a frame id and a signed step and returns the drawable id that many places away, wrapping at both ends. I am not turning the existing switches into calls to the new search. That would be a larger rewrite of working code. The switches are also documented as the thing to extend when a frame is added, and they keep returning exactly what they return now. The search reads frameResources directly, so it needs no new case when a frame is added. Because each switch maps frame_land_N to row N-1 and frameResources lists frame_land_1 through frame_land_10 in order, the index the search finds matches the row the switches pick.

For the wrap I use ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain % would give -1 for a backward step from the first frame. Take frame_land_10 with step 1: the index is 9, (10 % 10 + 10) % 10 is 0, and the result is frame_land_1. Take frame_land_1 with step -1: (-1 % 10 + 10) % 10 is 9, and the result is frame_land_10. A step of 0 returns the same frame, and a step of 25 from frame_land_1 lands on frame_land_6. For an id that is not in the catalogue, getFrameIndex gives -1, and getAdjacentFrame returns frameResources[0] rather than null or an exception. That matches how the editor probably falls back when no frame extra is passed.

Both helpers are static, like getFramePolygons, so callers need no Application instance. Nothing existing changes signature or result, and the class header comment gets a sentence describing the new lookups so it stays accurate.

A test should check that getFrameIndex(frameResources[i]) equals i for every i. It should also check that an unknown id gives -1. Finally, it should check that getAdjacentFrame wraps forward from the last frame to the first, backward from the first to the last, handles steps larger than the count, and returns frameResources[0] for an unknown id.

@@ -2,8 +2,10 @@
  * Holds the frame catalogue shared across the app and initializes the image loader at process
  * start. frameResources lists the frame drawables, and the offset and polygon tables follow the
  * same order, so index i of each describes frameResources[i]. getFramePolygons and getFrameOffsets
- * map a drawable id to that index through a switch and return null for any other id. onCreate sets
- * up the Universal Image Loader singleton that the adapters use to display thumbnails.
+ * map a drawable id to that index through a switch and return null for any other id. getFrameIndex
+ * finds that index by searching frameResources, and getAdjacentFrame steps through the catalogue
+ * in either direction, wrapping at both ends. onCreate sets up the Universal Image Loader
+ * singleton that the adapters use to display thumbnails.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -132,6 +134,30 @@
 		return polygons;
 	}
 
+	// Position of a frame drawable in frameResources, or -1 for an unknown drawable
+	public static int getFrameIndex(int frameId) {
+		for (int i = 0; i < frameResources.length; i++) {
+			if (frameResources[i] == frameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Frame drawable that lies step places away from frameId, wrapping at both ends of
+	// frameResources. A negative step moves backwards. For example, frame_land_10 with step 1
+	// yields frame_land_1, and frame_land_1 with step -1 yields frame_land_10. An unknown
+	// drawable yields the first frame.
+	public static int getAdjacentFrame(int frameId, int step) {
+		int index = getFrameIndex(frameId);
+		if (index < 0) {
+			return frameResources[0];
+		}
+		int count = frameResources.length;
+		int next = ((index + step) % count + count) % count;
+		return frameResources[next];
+	}
+
 	// Offsets for a frame drawable, or null for an unknown drawable
 	public final float[][] getFrameOffsets(int frameId) {
 		float[][] offsets;
